When a check in the remote controller test fails, the failure gives only two bare values or a null pointer error. It should also show the server message that was received, or say which part of the controller screen was missing, so the cause is clear from the test report.

The test checks single fields of the messages that the server receives: `endpointid` and `devtype` in `setremote`, then `on`, `button` and `src` in the three remoteControl messages. Each `assertEquals` has no message text, and the last three read the field directly from the result of `awaitMessage`, so the rest of the payload is lost. The binding lookup and the swipe listener are both unwrapped with `!!`, which on null throws a `NullPointerException` that does not explain what the screen lacked.

If `setremote` arrives with `endpointid` 203, the present assertion reports that 202 was expected and 203 was found, but not which field or message that concerns. If the field is absent, `path` followed by `asLong` probably yields 0, which looks like a real but wrong id. With the new text, the same failure starts with `endpointid in setremote:` and the whole received message. A renamed or missing field can then be told apart from a wrong value. For the three later messages I keep the result of `awaitMessage` in a local variable, so that the assertion and its text use the same message and the server is not asked twice.

I considered a shared helper that takes a message and a field name. The fields are read as long, text and boolean, so the helper would need either several variants or a comparison by string, and the latter would weaken the type of the check. Plain message arguments keep every expected value and every 5000 ms limit as they are. For the two null cases I use `checkNotNull` with a text. It throws `IllegalStateException` instead of `NullPointerException`, and the test still fails at the same step.

The binding failure also lists the texts on the screen, because a missing binding most likely means that another screen is displayed. I join the texts with `joinToString`, so the output is readable whichever collection type `screen` returns. These texts are built lazily and cost nothing when the test passes. The assertion texts are built on every run, but that only formats a small message. No further test is needed, because the same conditions are still checked in the same order.

@@ -55,26 +55,32 @@
         val remote = server.awaitMessage("setremote", 5000)
         // The setremote message binds the remote to the chosen TV and must carry endpoint id 202,
         // the Bedroom TV here.
-        assertEquals(202, remote.path("endpointid").asLong())
-        assertEquals("AVA", remote.path("devtype").asText())
+        // Each message check quotes the whole message, so a failure shows what was really sent.
+        assertEquals("endpointid in setremote: $remote", 202, remote.path("endpointid").asLong())
+        assertEquals("devtype in setremote: $remote", "AVA", remote.path("devtype").asText())
         AppDriver.awaitDestination(activity, "remoteVideoController")
         AppDriver.settle { screen(activity).contains("Bedroom") }
         // The controller binding is looked up through the swipe pad view, so the
         // remoteVideoController screen must be laid out first, which the settle above ensures.
-        val video = DataBindingUtil.findBinding<RemoteVideoControllerBinding>(activity.findViewById(R.id.swipe))!!
+        val video = checkNotNull(DataBindingUtil.findBinding<RemoteVideoControllerBinding>(activity.findViewById(R.id.swipe))) {
+            "No controller binding for the swipe view; the screen shows: ${screen(activity).joinToString()}"
+        }
 
         AppDriver.tap(video.powerSwitch)
-        assertEquals(true, server.awaitMessage("distributedAV-remoteControl-setOnOff", 5000).path("on").asBoolean())
+        val power = server.awaitMessage("distributedAV-remoteControl-setOnOff", 5000)
+        assertEquals("on in setOnOff: $power", true, power.path("on").asBoolean())
 
         // A tap in the pad's centre is Enter
-        video.swipe.listener!!.onCenterTap()
+        checkNotNull(video.swipe.listener) { "The swipe pad has no listener to take a centre tap" }.onCenterTap()
         // Calling the pad listener directly skips touch geometry, so only the mapping from a
         // centre tap to the Enter button is checked.
-        assertEquals("Enter", server.awaitMessage("distributedAV-remoteControl-pressButton", 5000).path("button").asText())
+        val press = server.awaitMessage("distributedAV-remoteControl-pressButton", 5000)
+        assertEquals("button in pressButton: $press", "Enter", press.path("button").asText())
 
         AppDriver.click(activity.window.decorView, activity.getString(R.string.select_source))
         AppDriver.clickInWindows("Streaming Box")
-        assertEquals(116, server.awaitMessage("distributedAV-remoteControl-switchTo", 5000).path("src").asLong())
+        val switch = server.awaitMessage("distributedAV-remoteControl-switchTo", 5000)
+        assertEquals("src in switchTo: $switch", 116, switch.path("src").asLong())
         // After the switch, the screen must show the chosen source and the power switch must still
         // be on.
         AppDriver.settle { video.sources.text.toString() == "Streaming Box" && video.powerSwitch.isChecked }
